A selection event can be initialised again for a different volume through initVolumeSelectionEvent, but it keeps whatever it carried before. After a plain volume is followed by a snapshot, both getVolume and getSnapshot return something. If the new object is of the wrong class, the call throws with the new codes already stored beside the old payload. Listeners can then act on an item that is no longer selected. After a successful call the event should carry only what belongs to the latest selection, and a failed call should leave it exactly as it was. First-time construction must behave as before.

The method initVolumeSelectionEvent is public, so although the volume constructors are its natural users, anyone holding an event can call it again. Its own comment admits what happens then: the codes are overwritten and fields set earlier stay in place. That makes the event contradict itself, because its type, role and view describe one item while some getters still hand out another.

The cause is simple. Each branch assigns exactly the payload field it needs, or two in the mirror proxy case, and nothing resets the others. On a fresh event that is harmless, since every other field still has its default. On a used event the defaults are gone, and the method silently relies on them.

A concrete case: an event is initialised with an ordinary VolumeInfo A, with a type code outside 1 to 3 and none of roles 7, 9 or 11. The fallback branch stores A in m_Volume. The same event is then initialised with type code 1 and a SnapshotVolumeInfo S. The present code sets m_Snapshot to S and leaves m_Volume at A, so getVolume still returns A. With the new code m_Snapshot is S and m_Volume is null.

The role 11 branch shows the same flaw from another side. Its comment says that no volume field is set and that a SELECTION_VOLUME trace therefore has no label. That only holds if m_Volume was null beforehand. After an earlier plain volume it is not, so the trace can name the old volume for what is now a LUN mapping. Clearing makes the comment true on every path.

There is a second weakness in the order of work. The selection type, view type, volume type and role are stored before volRole.hasRole(11) is evaluated and before any cast. If type code 1 arrives with a plain VolumeInfo, the cast throws ClassCastException and the caller is left with an event that says type code 1 but holds the previous payload. The mirror proxy branch is worse: it stores the proxy first, and a null base volume then throws at hasVolumeRole(7) with the proxy already in place.

The obvious small remedy is to reset everything at the top of the method and leave the rest alone. I reject it because it fixes the first weakness and aggravates the second: a bad cast would then leave new codes with no payload at all. The other order, sorting the object into local variables and touching the event only once every cast has succeeded, solves both with the same branching.

So the branches keep their shape and their order, and only their targets change from fields to locals. Role 11 is still tested first, then the type codes 1, 2 and 3, then role 7, the proxy check, role 9 and the fallback. An object that goes to a given getter today goes to the same getter afterwards. The proxy branch still fills two slots, the proxy itself plus either the ghost volume or the base volume.

Once sorting is done, a private clearPayload puts all payload fields back to their initial state, and the codes and locals are then stored. Nothing between those steps should throw, because they are plain assignments. I keep the mapping decision in a boolean instead of testing whether the local LUN mapping is non-null: a null volumeInfo with role 11 passes the cast today and traces as the mapping view, and that should stay so.

How far clearing should reach is the real design question. I could reset only the eight fields this method can fill. But an event built for a host or a controller and then initialised for a volume would still answer getHost or getController, which is the same contradiction. The class already describes an event as holding at most a few payload fields, so I clear all of them, including the consistency group and mirror group ones.

The drives field needs its own treatment. It starts as an empty PhysicalDrive array so that getDrives loops zero times on an event without drives. Resetting it to null would turn a harmless call into a NullPointerException, so clearPayload assigns a new empty array. I do not introduce a shared static array for this, since the event class inherits serialisability from EventObject and a static initialiser can alter the default serial version for no gain.

For callers that only construct events, I expect no difference. The constructors reach this method with every payload field still at its default, so clearing has no effect, and the two trace texts stay the same. What does change is visible to anyone who initialises an event twice and counts on the older payload surviving. The PIT view menu handler reads getPIT, getVolume and getPITView from one event, so whether any code builds such an event by a second initialisation still has to be checked; I think it is unlikely.

The exceptions stay the same in kind. A null volRole still throws NullPointerException at the role test, a null volType still throws at the switch unless role 11 applies, and a wrong class still throws ClassCastException. The difference is only that the event is untouched when they do. The trace line still comes after the fields are set, so it can show the new volume's label.

Several comments need to follow. The class comment says unused fields keep their null defaults, which is incomplete once they can be reset. The note on the drives field should mention that the empty array also comes back. The method's comment must drop the statement about earlier fields staying in place and describe the new order instead. clearPayload should say that any future payload field belongs in it, because a forgotten one would bring the old behaviour back quietly.

Tests should pin down four things. A volume followed by a snapshot leaves getVolume null and getSnapshot set. An event built with drives and then initialised for a volume returns an empty array from getDrives, not null. A call with type code 1 and a plain VolumeInfo throws ClassCastException while the selection type, view type, volume type, role and payload all keep their earlier values. And a mirror proxy whose base volume lacks role 7 still fills both getMirrorProxyVolumeInfo and getVolume.

@@ -44,7 +44,8 @@
 
 /**
  * Each instance holds at most a few payload fields; the rest keep their null defaults, so callers
- * should check getSelectionType before choosing which getter to read.
+ * should check getSelectionType before choosing which getter to read. Initializing an existing
+ * event again for a volume puts all other payload fields back to those defaults.
  */
 public class SelectionEvent extends EventObject
 {   
@@ -110,7 +111,8 @@
     private ControllerInfo m_Controller = null;
     /**
      * Starts as an empty array rather than null, so getDrives on an event that never received
-     * drives loops zero times and returns an empty DriveInfo array.
+     * drives loops zero times and returns an empty DriveInfo array. clearPayload restores an empty
+     * array for the same reason.
      */
     private PhysicalDrive[] m_Drives = new PhysicalDrive[0];
     private VolumeInfo m_Volume = null;
@@ -816,25 +818,35 @@
     }
     
     /**
-     * Records both codes and the volume type and role, then sorts volumeInfo into one payload
-     * field based on role 11 first, then the type code, then other roles. Each branch casts
-     * directly, so an object of the wrong class throws ClassCastException. A null volRole or
-     * volType throws NullPointerException at its first use. Being public, it can be called again
-     * on an existing event, which overwrites the codes but leaves fields set earlier in place.
+     * Sorts volumeInfo into its payload field based on role 11 first, then the type code, then
+     * other roles, and records both codes and the volume type and role. A mirror proxy fills two
+     * fields, its own and the one for its base volume. Each branch casts directly, so an object of
+     * the wrong class throws ClassCastException. A null volRole throws NullPointerException, and
+     * so does a null volType unless role 11 applies.
+     *
+     * Being public, it can be called again on an existing event. The event then carries only the
+     * payload of the latest call, whatever it was built with. If the call throws while sorting the
+     * object, the event keeps its earlier codes and payload.
      */
     public void initVolumeSelectionEvent(VolumeType volType, VolumeRole volRole, Object volumeInfo, int selectionType, int viewType)
     {
+        // The object is sorted into these locals first, so the event itself stays untouched until
+        // every role check and cast has succeeded.
         VolumeInterface baseVolumeInfo = null;
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
-        m_SelectedVolumeType = volType;
-        m_SelectedVolumeRole = volRole;
+        LunMappingInfo lunMapping = null;
+        SnapshotVolumeInfo snapshot = null;
+        PITViewInfo pitView = null;
+        AccessVolumeInfo accessVolume = null;
+        GhostVolumeInfo ghostVolume = null;
+        MirrorProxyVolumeInfo mirrorProxyVolume = null;
+        RemoteVolumeInfo remoteVolume = null;
+        VolumeInfo volume = null;
+        boolean mappingView = volRole.hasRole(11);
         // Role 11 wins over the type code: the object is taken as a LUN mapping, and no volume
         // field is set. A SELECTION_VOLUME trace from here therefore has no label.
-        if (volRole.hasRole(11))
+        if (mappingView)
         {
-            m_LunMapping = (LunMappingInfo)volumeInfo;
-            Trace.println(8, Level.FINER, "Mapping view, made selection of type: " + getSelectionTypeForTracing());
+            lunMapping = (LunMappingInfo)volumeInfo;
         }
         else /* Configuration view */
         {
@@ -845,13 +857,13 @@
             {
                 /* This is a SnapShot*/
                 case 1:
-                    m_Snapshot = (SnapshotVolumeInfo)volumeInfo;
+                    snapshot = (SnapshotVolumeInfo)volumeInfo;
                     break;
                 case 2:
-                    m_PITViewInfo = (PITViewInfo)volumeInfo;
+                    pitView = (PITViewInfo)volumeInfo;
                     break;
                 case 3:
-                    m_AccessVolume = (AccessVolumeInfo)volumeInfo;
+                    accessVolume = (AccessVolumeInfo)volumeInfo;
                     break;                          
                 default:
                     // The order of checks matters: role 7 is tested before the
@@ -859,40 +871,98 @@
                     // m_GhostVolume even if it is a proxy.
                     if (volRole.hasRole(7))
                     {             
-                        m_GhostVolume = (GhostVolumeInfo)volumeInfo;
+                        ghostVolume = (GhostVolumeInfo)volumeInfo;
                     }
                     else if (volumeInfo instanceof MirrorProxyVolumeInfo)
                     {
-                        m_MirrorProxyVolumeInfo = (MirrorProxyVolumeInfo)volumeInfo;
-                        baseVolumeInfo = (VolumeInterface)m_MirrorProxyVolumeInfo.getBaseVolumeInfo();
+                        mirrorProxyVolume = (MirrorProxyVolumeInfo)volumeInfo;
+                        baseVolumeInfo = (VolumeInterface)mirrorProxyVolume.getBaseVolumeInfo();
                         if(baseVolumeInfo.hasVolumeRole(7))
                         {
-                            m_GhostVolume = (GhostVolumeInfo)baseVolumeInfo;
+                            ghostVolume = (GhostVolumeInfo)baseVolumeInfo;
                         }
                         else
                         {
-                            m_Volume = (VolumeInfo)baseVolumeInfo;
+                            volume = (VolumeInfo)baseVolumeInfo;
                         }                        
                     }
                     else if (volRole.hasRole(9))
                     {
                         // Role 9 is reached only when the object is neither role 7 nor a mirror
                         // proxy.
-                        m_RemoteVolumeInfo = (RemoteVolumeInfo)volumeInfo;
+                        remoteVolume = (RemoteVolumeInfo)volumeInfo;
                     }
                     else 
                     {
                         // The fallback for every remaining case, so any unmatched object must be a
                         // VolumeInfo.
-                        m_Volume = (VolumeInfo)volumeInfo;                        
+                        volume = (VolumeInfo)volumeInfo;
                     }                    
                     break;
             }
 
-            // Written after the switch, so SELECTION_VOLUME and concat-member traces can read
-            // m_Volume's label.
+        }
+
+        // Sorting succeeded, so the old selection can go and the new one takes its place.
+        clearPayload();
+        m_SelectionType = selectionType;
+        m_ViewType = viewType;
+        m_SelectedVolumeType = volType;
+        m_SelectedVolumeRole = volRole;
+        m_LunMapping = lunMapping;
+        m_Snapshot = snapshot;
+        m_PITViewInfo = pitView;
+        m_AccessVolume = accessVolume;
+        m_GhostVolume = ghostVolume;
+        m_MirrorProxyVolumeInfo = mirrorProxyVolume;
+        m_RemoteVolumeInfo = remoteVolume;
+        m_Volume = volume;
+
+        // Written after the fields are set, so SELECTION_VOLUME and concat-member traces can read
+        // m_Volume's label.
+        if (mappingView)
+        {
+            Trace.println(8, Level.FINER, "Mapping view, made selection of type: " + getSelectionTypeForTracing());
+        }
+        else
+        {
             Trace.println(8, Level.FINER, "Configuration view, made selection of type: " + getSelectionTypeForTracing());
         }
     }
 
+    /**
+     * Puts every payload field back to its initial state, so nothing from an earlier selection can
+     * be read through the getters. The codes and the volume type and role are left to the caller.
+     * A new payload field has to be reset here too.
+     */
+    private void clearPayload()
+    {
+        m_Controller = null;
+        // Empty rather than null, because getDrives loops over the array without a check.
+        m_Drives = new PhysicalDrive[0];
+        m_Volume = null;
+        m_VolumeGroup = null;
+        m_VolumeGroups = null;
+        m_FlashCache = null;
+        m_FreeExtent = null;
+        m_HostGroup = null;
+        m_Host = null;
+        m_HostPort = null;
+        m_LunMapping = null;
+        m_GhostVolume = null;
+        m_Snapshot = null;
+        m_AccessVolume = null;
+        m_MirrorProxyVolumeInfo = null;
+        m_RemoteVolumeInfo = null;
+        m_UnconfiguredCapacityType = null;
+        m_PITGroupInfo = null;
+        m_PITConsistencyGroupInfo = null;
+        m_ConsistencyGroupPITInfo = null;
+        m_ConsistencyGroupViewInfo = null;
+        m_PITInfo = null;
+        m_PITViewInfo = null;
+        m_AsyncMirrorGroupInfo = null;
+        m_MirrorMemberInfo = null;
+    }
+
 }
